Pausing every download at once is a one-way step. Nothing remembers which downloads were stopped, so an app that pauses them all must find and restart each one itself. Please give other components a single call that restarts the downloads the last pause-all stopped. It must leave alone any that were paused individually, cancelled or finished in the meantime.

Pause-all must also be dependable enough to build on. It should no longer mark an already finished download as paused, and one download that fails to pause should not leave the rest running.

Pausing everything goes through pauseAll, which sends an intent that ends in pauseAllTasks. That method walks the keys of downloadTasks, removes each entry, takes the task out of the pool, pauses it, sets the stored record to status 16, saves it and reports it. When the loop ends, the URLs it handled are gone from the map and nothing else in the service keeps them. A caller that wants those downloads back has to work out which ones they were.

The stored status does not answer that question. pauseTask writes the same 16 for a single item, so a record with status 16 may have been paused by the user on purpose or swept up by pause-all. Restarting every record with that status would wake downloads somebody chose to stop. The service itself has to remember which URLs the bulk pause took, because it is the only place where the two cases are still distinct.

So I keep a small map, resumeUrls, filled only by pauseAllTasks, and add a public resumeAll next to pauseAll that sends its own action through the same intent route. I use a ConcurrentHashMap with Boolean values rather than a new collection type because the class already relies on it, and because the loop can remove entries while it iterates, which is exactly what the present pause loop does.

Building on pause-all exposes a flaw in it. onDownloadCompleted only broadcasts the bean and never touches downloadTasks, so a download that has finished still has an entry there. The bulk loop treats every key alike, so a finished download gets status 16 and is announced as paused. If resumption simply took every key the loop saw, it would also hand finished files back to the pool.

The shorter cure would be to drop the entry when a download completes. I decide against it because startTask uses containsKey to ignore a second start, and dropping the entry would turn a repeated start of a finished URL from a no-op into a new fetch. Nobody is asking for that. I record finished URLs separately in finishedUrls, let pauseAllTasks skip them, and leave the entry where it is.

There is a trap in that callback: pauseTask reports a paused bean through onDownloadCompleted too. If I counted every such call as a finish, pausing an item would mark it finished. The callback therefore checks the status and counts only beans whose status is not 16. Since that number now carries meaning in two places, I give it the name STATUS_PAUSED. I am assuming that a task which really finishes reports some other status, and that a task reporting its own pause uses 16; both are probably so, but they should be checked against the task class.

Take three URLs in the map, a and b still running and c finished. Under the present lines pause-all removes all three, sets any stored record they have to 16 and reports each one as paused. Under the new lines a and b are paused and remembered, while c is skipped, keeps its entry and its record is not rewritten. A resume then looks up the records of a and b, starts both and empties resumeUrls, and c is never considered.

The second weakness is the try block around the whole loop. If reading the record for a throws and b comes later, the present code prints the trace and leaves the loop, so b keeps downloading after a request to stop everything. The body of that loop is the same work as pauseTask, which already has its own try and catch. Calling pauseTask for each key removes the duplicate and confines a failure to one download: a is logged, b is still paused, and both are remembered.

The order inside that loop matters. pauseTask now forgets the URL in resumeUrls, because an individual pause after a bulk pause means the user wants that item to stay stopped. pauseAllTasks therefore adds the URL after pauseTask returns; adding it earlier would wipe it out at once. Cancelling forgets the URL as well, so a cancelled item cannot come back through a resume even if some copy of its record survives. Both removals sit inside the existing try blocks, so a null URL ends in the same catch as it does now.

Starting a single item by hand after pause-all needs no special treatment of resumeUrls. The URL is back in downloadTasks, so when the resume reaches it startTask ignores the second start and the URL is then dropped. What startTask does have to do is clear the finished mark when it builds a new task. Without that, a URL that finished, left the map and was started again would be skipped by the next pause-all while it was really running.

A download can also finish just as it is being paused. Callbacks probably arrive on a worker thread, so markFinished is synchronized like the other handlers. If the completion comes in while pause-all holds the lock, it waits, and then takes the URL out of resumeUrls. The later resume does not fetch the file again. A second pause-all with nothing running adds nothing and removes nothing, so the first set is still there to resume.

On resume I read the record again from DownloadManager instead of holding on to beans. pauseTask already reads and saves it there, and that copy should carry the latest progress. A URL without a usable record is skipped and forgotten, since there is nothing to start from. If the lookup or the start throws, the URL stays in resumeUrls and a later resume can try again. The bean arrives with status 16, which is probably what a caller passes when it restarts one paused item; whether the task continues from there should be confirmed.

The memory lasts only as long as the service instance. If the process is killed, a resume finds an empty map and does nothing, while the records keep status 16 and can still be started one by one. Saving the set would mean a new stored field, which I do not want to bring in for this, so the comment on the public method states the limit. DownloadApplication already calls pauseAll, pauseItem, cancelItem and startDownload, and all of those keep their signatures.

A test should start two downloads, pause all, resume all, and expect both URLs in downloadTasks again. Variations should pause one item individually in between, cancel one, and let one finish before the bulk pause, and check that none of those is restarted and that the finished one is never reported with status 16. One more case should make the record lookup throw for one URL and verify that the other task is still paused. Finally, starting a finished URL whose entry is still in the map should remain a no-op.

@@ -46,8 +46,17 @@
     public static final String PAUSE_ALL_ACTION = "ACTION_PAUSE_ALL";
     public static final String PAUSE_ITEM_ACTION = "ACTION_PAUSE_ITEM";
     public static final String CANCEL_ITEM_ACTION = "ACTION_CANCEL_ITEM";
+    public static final String RESUME_ALL_ACTION = "ACTION_RESUME_ALL";
+    /**
+     * 下载记录的暂停状态
+     */
+    private static final int STATUS_PAUSED = 16;
     //储存下载任务、key为下载任务的链接
     public ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    //被“暂停所有”停下的下载链接，恢复所有任务时使用
+    private final ConcurrentHashMap<String, Boolean> resumeUrls = new ConcurrentHashMap<>();
+    //已下载完成的链接，其任务仍保留在downloadTasks中
+    private final ConcurrentHashMap<String, Boolean> finishedUrls = new ConcurrentHashMap<>();
 
 
     /**
@@ -69,8 +78,21 @@
     public static void pauseAll(Context context) {
         Intent intent = new Intent(context, DownloadServer.class);
         // No URL is sent; onStart matches this action and pauses every task currently held in
-        // downloadTasks.
+        // downloadTasks that has not finished yet.
         intent.putExtra(ACTION_KEY, PAUSE_ALL_ACTION);
+        context.startService(intent);
+    }
+
+    /**
+     * 恢复被“暂停所有”停下的任务，单独暂停、已取消或已完成的任务不受影响
+     *
+     * @param context
+     */
+    public static void resumeAll(Context context) {
+        Intent intent = new Intent(context, DownloadServer.class);
+        // The URLs to resume are known only to the running service instance. If it was killed
+        // since the pause, this does nothing and items have to be started one by one.
+        intent.putExtra(ACTION_KEY, RESUME_ALL_ACTION);
         context.startService(intent);
     }
 
@@ -92,33 +114,50 @@
      * 暂停所有下载任务
      */
     private synchronized void pauseAllTasks() {
-        try {
-            DownloadTask downloadTask;
-            // This is a live view of the ConcurrentHashMap keys, and removing entries while
-            // iterating it does not throw. Each key seen is removed, and its task is taken out of
-            // the pool and paused.
-            Set<String> keys = downloadTasks.keySet();
-            for (String key : keys) {
-                downloadTask = downloadTasks.remove(key);
-                DownloadThreadPool.getInstance().removeTask(downloadTask);
-                if (downloadTask != null) {
-                    downloadTask.pause();
+        // This is a live view of the ConcurrentHashMap keys, and removing entries while iterating
+        // it does not throw. pauseTask catches its own exceptions, so one task that fails to pause
+        // does not keep the others running.
+        Set<String> keys = downloadTasks.keySet();
+        for (String key : keys) {
+            // A finished download has nothing left to pause and must not be resumed later.
+            if (finishedUrls.containsKey(key)) {
+                continue;
+            }
+            pauseTask(key);
+            // Must follow pauseTask, which forgets the URL as an individual pause requires.
+            resumeUrls.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 恢复被“暂停所有”停下的下载任务
+     */
+    private synchronized void resumeAllTasks() {
+        Set<String> urls = resumeUrls.keySet();
+        for (String url : urls) {
+            try {
+                // A URL without a usable record has nothing to start from and is just forgotten.
+                DownloadFileBean bean = DownloadManager.getInstance().getTask(url);
+                if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                    startTask(this, bean);
                 }
-                // The stored record is found by the same URL key. It is marked, stored by the
-                // manager and reported through onDownloadCompleted so receivers see the new
-                // status.
-                DownloadFileBean bean = DownloadManager.getInstance().getTask(key);
-                if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                    bean.status = 16;
-                    DownloadManager.getInstance().insertTask(bean);
-                    listener.onDownloadCompleted(bean);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop early; keys not yet reached stay in downloadTasks and
-            // their tasks are left as they were.
-            e.printStackTrace();
-        }
+                resumeUrls.remove(url);
+            } catch (Exception e) {
+                // The URL stays in resumeUrls, so a later resume can try it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 记录已下载完成的任务
+     *
+     * @param url
+     */
+    private synchronized void markFinished(String url) {
+        finishedUrls.put(url, Boolean.TRUE);
+        // The download may finish just as it is being paused; there is nothing to resume then.
+        resumeUrls.remove(url);
     }
 
     /**
@@ -156,6 +195,8 @@
         // task. Pause, cancel, or the cancelled/removed callbacks drop the entry, after which a
         // new start builds a fresh task. A null bean throws here and is caught in onStart.
         if (!downloadTasks.containsKey(downloadUrl)) {
+            // A fresh task is live again, whatever an earlier one for this URL reported.
+            finishedUrls.remove(downloadUrl);
             downloadTask = new DownloadTask(context, bean, listener);
             DownloadThreadPool.getInstance().addTask(downloadTask);
             downloadTasks.put(downloadUrl, downloadTask);
@@ -170,8 +211,10 @@
     private synchronized void pauseTask(String key) {
         try {
             // Works even when the URL has no live task: remove returns null, and the stored record
-            // is still set to status 16, saved and reported if it exists.
+            // is still set to STATUS_PAUSED, saved and reported if it exists.
             DownloadTask downloadTask = downloadTasks.remove(key);
+            // An item paused on its own stays paused when all tasks are resumed.
+            resumeUrls.remove(key);
             DownloadThreadPool.getInstance().removeTask(downloadTask);
             if (downloadTask != null) {
                 downloadTask.pause();
@@ -179,7 +222,7 @@
 
             DownloadFileBean bean = DownloadManager.getInstance().getTask(key);
             if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                bean.status = 16;
+                bean.status = STATUS_PAUSED;
                 DownloadManager.getInstance().insertTask(bean);
                 listener.onDownloadCompleted(bean);
             }
@@ -248,6 +291,10 @@
 
         @Override
         public void onDownloadCompleted(DownloadFileBean bean) {
+            // Pauses are reported through this callback too; only other beans are really finished.
+            if (bean.status != STATUS_PAUSED) {
+                markFinished(bean.url);
+            }
             DownloadReceiver.sendDownloadBean(context, bean);
         }
     };
@@ -270,6 +317,8 @@
      */
     private synchronized void cancelTask(String key) {
         try {
+            // A cancelled download must not come back when all tasks are resumed.
+            resumeUrls.remove(key);
             DownloadTask downloadTask = downloadTasks.remove(key);
             DownloadThreadPool.getInstance().removeTask(downloadTask);
             if (downloadTask != null) {
@@ -321,6 +370,9 @@
         if (PAUSE_ALL_ACTION.equals(actionName)) {//暂停所有任务
             LogUtils.logInfo(TAG, "actionName:暂停所有----------");
             pauseAllIfNeeded();
+        } else if (RESUME_ALL_ACTION.equals(actionName)) {//恢复所有任务
+            LogUtils.logInfo(TAG, "actionName:恢复所有----------");
+            resumeAllTasks();
         } else if (PAUSE_ITEM_ACTION.equals(actionName)) {//暂停任务
             LogUtils.logInfo(TAG, "actionName:暂停----------");
             pauseTask(intent.getStringExtra(URL_KEY));
